Every large teaser that is marked as focus currently takes the focus row, however many of them a feed contains. When editors mark several at once, the emphasis is lost because they all look alike. Whoever creates the focus delegate should be able to set how many such teasers in one feed may take this row, with the earliest in feed order winning. Later ones should be declined so another registered row type can pick them up. A negative maximum should be rejected with an IllegalArgumentException. Callers that set no maximum must get exactly today's behaviour.

The decision about who gets this row sits in isForViewType. It fetches the item at the given position and answers true when that item is a UIArticleTeaserModel with both isBigItem() and isFocus() set. Nothing else in the list is consulted. The answer depends on one teaser alone, so the delegate has no notion of how many focus rows the feed already has, and a caller has no way to express a maximum.

That is the cause of the gap. Take a feed where positions 0, 3 and 5 hold big focus teasers and the rest are something else. Under the present lines all three positions return true, and they would do so equally if there were ten of them. A focus treatment is only worth something while it is rare, so a screen that wants just one or two needs a way to say so.

The information needed is already at hand, because isForViewType receives the whole list together with the position. I can count the big focus teasers above the position and accept the current one only while the limit is not used up. With a limit of 2 on the same feed, position 0 finds nothing above it and is accepted, position 3 finds one and is accepted, and position 5 finds two and is declined. Position 1, which is not a big focus teaser, is declined before any counting happens.

The tempting alternative is a counter field that goes up each time the delegate says yes. That would be wrong: the view type of a position can be asked for repeatedly and in any order, so a counter would depend on scrolling rather than on the feed. Counting from the list gives the same answer for the same list and position every time. Clearing the focus mark on the surplus teasers before they reach the adapter is also possible, but it would change the model to solve a question of presentation, and the choice of row belongs here.

The limit comes in through an additional constructor that takes it as a fourth argument. The three-argument constructor remains and passes a value meaning unlimited, for which I use Integer.MAX_VALUE. FeedItemAdapter creates this delegate with an activity and two listeners, so that call still compiles and still gets the focus row for every big focus teaser. In the unlimited case the count is skipped altogether, so the existing path does no scanning. The default-arguments constructor stays as it is and gains no parameter for the limit.

At the edges, a limit of 0 is meaningful: no teaser takes the row, which lets a screen switch the treatment off without registering its delegates differently. A negative limit means nothing sensible, and treating it silently as 0 would hide a mistake, so the constructor throws an IllegalArgumentException that includes the value. The loop stops as soon as the limit is used up, so with a small limit it usually ends early. When fewer focus teasers precede the position it reads every item above it, which is cheap for a feed of ordinary length.

The test for a big focus teaser is now needed twice, once for the item itself and once for each item above it. I move it into a small static helper so that the two can never disagree about what counts. The instanceof check goes along with it and keeps guarding the casts, so other feed items above the position are simply not counted. The comment about ArticleFeaturedDelegate accepting big teasers that are not focus still applies and stays beside the decision.

The thing a caller has to watch is what happens to a declined teaser. ArticleFeaturedDelegate probably accepts big focus teasers as well, but that has to be checked before any screen sets a limit, because a teaser that no delegate accepts has no row to go to. I state this requirement in the comment on the new constructor. Another consequence is that inserting a focus teaser near the top can push a later one past the limit although that later teaser has not changed, so list updates on a screen that uses a limit deserve a look as well.

Tests should pin the feed with big focus teasers at 0, 3 and 5: all three accepted through the three-argument constructor, only 0 and 3 with a limit of 2, none with a limit of 0. I would ask for the positions in reverse order and more than once, to hold on to the independence from call order. A big teaser without focus placed between them should use up none of the limit, and a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Provides the row type for large teasers that are also marked as focus. isForViewType accepts a
  * UIArticleTeaserModel only when isBigItem() and isFocus() both hold, and getBinding inflates
  * IaViewBelowImageBinding for it. The activity and both optional click callbacks are passed
- * unchanged to BaseFeedDelegate.
+ * unchanged to BaseFeedDelegate. An optional limit caps how many of these teasers in one feed are
+ * accepted, counted from the top of the feed.
  */
 package app.feed.adapter.delegates;
 
@@ -26,6 +27,11 @@
 
 public final class ArticleFeaturedFocusDelegate extends BaseFeedDelegate<IaViewBelowImageBinding> {
 
+    // Used as maxFocusRows when every big focus teaser should take this row.
+    private static final int UNLIMITED_FOCUS_ROWS = Integer.MAX_VALUE;
+
+    private final int maxFocusRows;
+
     // Default-arguments constructor: mask bits 2 and 4 leave the listeners out.
     public ArticleFeaturedFocusDelegate(
         final Activity activity,
@@ -48,6 +54,22 @@
         final Function1 itemClickListener,
         final Function1 feedItemClickListener
     ) {
+        this (
+            activity,
+            itemClickListener,
+            feedItemClickListener,
+            UNLIMITED_FOCUS_ROWS
+        );
+    }
+
+    // maxFocusRows caps how many big focus teasers of one feed take this row. The first ones in
+    // feed order win. A teaser past the limit needs another registered delegate that accepts it.
+    public ArticleFeaturedFocusDelegate(
+        final Activity activity,
+        final Function1 itemClickListener,
+        final Function1 feedItemClickListener,
+        final int maxFocusRows
+    ) {
         super (
             activity,
             itemClickListener,
@@ -55,6 +77,10 @@
         );
         // Only the activity must be non-null. Either listener may be null.
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (maxFocusRows < 0) {
+            throw new IllegalArgumentException("maxFocusRows must not be negative: " + maxFocusRows);
+        }
+        this.maxFocusRows = maxFocusRows;
     }
 
     @NotNull
@@ -72,8 +98,27 @@
         List itemList = (List) items;
         Intrinsics.checkNotNullParameter(itemList, "items");
         DiscoFeedItem item = (DiscoFeedItem) itemList.get(position);
-        // The instanceof test guards both casts. A big teaser that is not focus returns false
-        // here, though ArticleFeaturedDelegate still accepts it.
+        // A big teaser that is not focus returns false here, though ArticleFeaturedDelegate still
+        // accepts it.
+        return isBigFocusTeaser(item) && isWithinLimit(items, position);
+    }
+
+    // Counts the big focus teasers above position and stops once they use up the limit.
+    private boolean isWithinLimit(List<? extends DiscoFeedItem> items, int position) {
+        if (maxFocusRows == UNLIMITED_FOCUS_ROWS) {
+            return true;
+        }
+        int remaining = maxFocusRows;
+        for (int i = 0; i < position && remaining > 0; i++) {
+            if (isBigFocusTeaser(items.get(i))) {
+                remaining--;
+            }
+        }
+        return remaining > 0;
+    }
+
+    private static boolean isBigFocusTeaser(DiscoFeedItem item) {
+        // The instanceof test guards both casts.
         return item instanceof UIArticleTeaserModel && (((UIArticleTeaserModel) item).isBigItem()
                 && ((UIArticleTeaserModel) item).isFocus());
     }
